The span settings class repeats the same range check almost word for word in seven setters: test the index against zero and against the length of one type class's types array, then throw with a nearly identical message. The no-argument constructor also repeats, call for call, the sequence of setter calls that the full constructor already makes. A new setting or a changed check must be copied by hand each time. I want one shared path for both, with no change to what callers see: same defaults, same accepted ranges and the same exception messages.

The class stores each ISDN span setting as an int index into the types array of a matching type class. The class comment promises that every setter rejects an index outside its array, because toString later indexes those arrays directly. Seven setters keep that promise: setCountryCode, setDialPlan, setLocalDialPlan, setLineCode, setLineFrame, setLineInterface and setProtocol. Each one writes it out in full as an if that tests for a value below zero or at least the array length, then throws IllegalArgumentException with the text "Invalid ISDN " followed by a label and the rejected value.

The seven blocks differ in three ways only: which types array supplies the length, which label goes in the message and which field is assigned afterwards. The rest is copy and paste. One slip in any copy, for example a stray `>` where `>=` belongs or a different array's length, would let exactly one setting store an index that later blows up toString with ArrayIndexOutOfBoundsException. The repetition also makes that kind of slip hard to spot in review.

I plan a private static helper that takes the index, the length of the array it selects from and the label, and throws the same IllegalArgumentException the setters throw today. Each setter then runs one call in place of its three-line block and assigns the field as before. The message is built as "Invalid ISDN " plus the label, a space and the index. So the labels have to be exactly the words the current messages use: "country code", "dial plan", "local dial plan", "line code", "line frame", "line interface" and "protocol". With those labels every message comes out character for character as it does now.

I considered passing the types array itself instead of its length. That would read a little more neatly at the call sites, but I do not know for certain how each types array is declared, and arrays of a primitive type would not fit an Object[] parameter. The length is an int whatever the element type, so passing `types.length` needs no assumptions and matches the expression the setters already use.

setDPort stays as it is. Its check is a fixed range from 0 to 31, not an array length, and its message "Out of range D port" has a different shape and does not include the value. Forcing it through the helper would change that text, which callers or logs might rely on, so it keeps its own if.

The second duplication sits in the constructors. The full constructor calls setDPort, then setLineInterface, setLineCode, setLineFrame, setProtocol, setDialPlan, setLocalDialPlan and setCountryCode, each with `getType()` of the type argument, and finally setTraceSignalling. The no-argument constructor makes the same nine calls in the same order. The only difference is that it writes `ISDNInterfaceType.E1.getType()` and so on inline. Delegating with `this(16, ISDNInterfaceType.E1, ISDNLineCodeType.HDB3, ISDNLineFrameType.CRC4, ISDNProtocolType.EURO_E1, ISDNDialPlanType.NATIONAL, ISDNDialPlanType.NATIONAL, ISDNCountryCodeType.AU, false)` gives one path through the setters. The defaults survive, and adding a field later means touching one constructor body, not two.

Those constants are almost certainly instances of their own type classes, since the full constructor takes an ISDNInterfaceType and calls getType() on it, and the default constructor calls getType() on E1 in the same way. That still has to be confirmed when compiling, but nothing else fits the existing calls. The constants are never null, so the full constructor's documented NullPointerException for a null type cannot occur on this path. Only the check inside the full constructor could throw for the defaults, and every default index already passes today.

The comment that lists the defaults stays above the delegating call. A Java comment may come before `this(...)`, and only statements are barred. I extend it to say the defaults go through the main constructor, so a later reader does not reintroduce an inline list of setter calls.

The copy constructor also has a run of nine similar assignments, but I leave it alone. Its comment says on purpose that it copies fields directly and skips the setters' range checks, so that the copy holds exactly the source's values. Routing it through the setters would change that promise. Routing it through the full constructor is impossible without turning the stored ints back into type objects.

I also leave the toString lookups alone. They repeat a pattern too, but folding them would change nothing about validation. The comment there, which says each field must have passed its setter's range check, stays true because the setters still run the same check, only from one place.

Here are two examples. Under the present code, setLineCode(-1) fails the `lineCode < 0` test and throws IllegalArgumentException with "Invalid ISDN line code -1". Under the new code, the helper receives -1, the length of ISDNLineCodeType.types and "line code", fails the same `index < 0` test and throws the same message. Calling setProtocol with an index equal to ISDNProtocolType.types.length is rejected today by `protocol >= ISDNProtocolType.types.length`. After the change it is rejected by `index >= count` with count set to that same length, and the message reads "Invalid ISDN protocol " followed by that length.

The default constructor gives the same state before and after: dPort 16, the E1, HDB3, CRC4, EURO_E1, NATIONAL, NATIONAL and AU indices, and traceSignalling false. The setter calls run in the same order as before, so getPortCnt still returns 30, and toString still begins "[30B, 1D(16), " as its comment states. The TelephonyProviderManager code that builds spans with `new ISDNSpanSettings()` therefore gets the same objects. The dialog that feeds lookup results into the int setters sees the same accepted ranges and the same exceptions.

Nothing in the serialized form moves. The fields, their types and serialVersionUID all stay, and the helper is static, so it adds no state. Every public signature stays, and the helper is private, so no caller can come to depend on it.

A test should pin down that each of the seven setters accepts 0 and `types.length - 1` of its array, rejects -1 and `types.length`, and that the rejection message equals the old text for each label. A second test should check that the no-argument constructor yields the listed default indices, a port count of 30 and the current toString prefix. A third should check that the copy constructor still reproduces a source object field for field.

@@ -66,16 +66,19 @@
 
     public ISDNSpanSettings() {
         // Defaults are D port 16 on an E1 line with HDB3 coding, CRC4 framing, the EURO_E1
-        // protocol, national dial plans and the AU country code.
-        setDPort(16);
-        setLineInterface(ISDNInterfaceType.E1.getType());
-        setLineCode(ISDNLineCodeType.HDB3.getType());
-        setLineFrame(ISDNLineFrameType.CRC4.getType());
-        setProtocol(ISDNProtocolType.EURO_E1.getType());
-        setDialPlan(ISDNDialPlanType.NATIONAL.getType());
-        setLocalDialPlan(ISDNDialPlanType.NATIONAL.getType());
-        setCountryCode(ISDNCountryCodeType.AU.getType());
-        setTraceSignalling(false);
+        // protocol, national dial plans and the AU country code. They go through the main
+        // constructor so both share one path through the setters.
+        this(
+                16,
+                ISDNInterfaceType.E1,
+                ISDNLineCodeType.HDB3,
+                ISDNLineFrameType.CRC4,
+                ISDNProtocolType.EURO_E1,
+                ISDNDialPlanType.NATIONAL,
+                ISDNDialPlanType.NATIONAL,
+                ISDNCountryCodeType.AU,
+                false
+            );
     }
     
 
@@ -121,6 +124,19 @@
     }
 
     /**
+     * Rejects a settings index that falls outside the matching types array.
+     *
+     * @param index  The index to check.
+     * @param count  The length of the types array the index selects from.
+     * @param what   The name of the setting, used in the exception message.
+     */
+    private static void checkIndex(int index, int count, String what) {
+        if(index < 0 || index >= count) {
+            throw new IllegalArgumentException("Invalid ISDN "+what+" "+index);
+        }
+    }
+
+    /**
      * @return Returns the country code.
      */
     public int getCountryCode() {
@@ -131,9 +147,7 @@
      * @param countryCode The countryCode to set.
      */
     public void setCountryCode(int countryCode) {
-        if(countryCode < 0 || countryCode >= ISDNCountryCodeType.types.length) {
-            throw new IllegalArgumentException("Invalid ISDN country code "+countryCode);
-        }
+        checkIndex(countryCode, ISDNCountryCodeType.types.length, "country code");
 
         this.countryCode = countryCode;
     }
@@ -150,9 +164,7 @@
      */
     public void setDialPlan(int dialPlan) {
         // The dial plan and the local dial plan share the same ISDNDialPlanType range.
-        if(dialPlan < 0 || dialPlan >= ISDNDialPlanType.types.length) {
-            throw new IllegalArgumentException("Invalid ISDN dial plan "+dialPlan);
-        }
+        checkIndex(dialPlan, ISDNDialPlanType.types.length, "dial plan");
 
         this.dialPlan = dialPlan;
     }
@@ -169,9 +181,7 @@
      * @param localDialPlan The local dialPlan to set.
      */
     public void setLocalDialPlan(int localDialPlan) {
-        if(localDialPlan < 0 || localDialPlan >= ISDNDialPlanType.types.length) {
-            throw new IllegalArgumentException("Invalid ISDN local dial plan "+localDialPlan);
-        }
+        checkIndex(localDialPlan, ISDNDialPlanType.types.length, "local dial plan");
 
         this.localDialPlan = localDialPlan;
     }
@@ -188,9 +198,7 @@
      * @param lineCode The lineCode to set.
      */
     public void setLineCode(int lineCode) {
-        if(lineCode < 0 || lineCode >= ISDNLineCodeType.types.length) {
-            throw new IllegalArgumentException("Invalid ISDN line code "+lineCode);
-        }
+        checkIndex(lineCode, ISDNLineCodeType.types.length, "line code");
 
         this.lineCode = lineCode;
     }
@@ -206,9 +214,7 @@
      * @param lineFrame The lineFrame to set.
      */
     public void setLineFrame(int lineFrame) {
-        if(lineFrame < 0 || lineFrame >= ISDNLineFrameType.types.length) {
-            throw new IllegalArgumentException("Invalid ISDN line frame "+lineFrame);
-        }
+        checkIndex(lineFrame, ISDNLineFrameType.types.length, "line frame");
 
         this.lineFrame = lineFrame;
     }
@@ -224,9 +230,7 @@
      * @param lineInterface The lineInterface to set.
      */
     public void setLineInterface(int lineInterface) {
-        if(lineInterface < 0 || lineInterface >= ISDNInterfaceType.types.length) {
-            throw new IllegalArgumentException("Invalid ISDN line interface "+lineInterface);
-        }
+        checkIndex(lineInterface, ISDNInterfaceType.types.length, "line interface");
 
         this.lineInterface = lineInterface;
     }
@@ -242,9 +246,7 @@
      * @param protocol The protocol to set.
      */
     public void setProtocol(int protocol) {
-        if(protocol < 0 || protocol >= ISDNProtocolType.types.length) {
-            throw new IllegalArgumentException("Invalid ISDN protocol "+protocol);
-        }
+        checkIndex(protocol, ISDNProtocolType.types.length, "protocol");
 
         this.protocol = protocol;
     }
